When an existing LineItemDeliveryOption is filled from JSON a second time, the new delivery option replaces the old one, but the SKU requests pile up on top of those already held. The object then claims that SKUs from the earlier data ship under the later option. A read that fails partway does similar harm, leaving some new SKUs beside the old option. Reading should leave the object describing exactly what was read, with no SKUs when the data has none, and a failed read should leave it unchanged. Lists that callers supplied or fetched earlier should not be altered by a read.

This class exists to hold a pairing: one delivery option and the SKU requests it applies to. The value of the object lies in the two halves belonging together. setFieldsFromJSON treats those halves differently today. It sends every element of "skus" through addSkus, which appends to mSkus, and then it overwrites the delivery option through setDeliveryOption. One half accumulates while the other is replaced, and that mismatch is the root of the problem.

A small example shows it. Suppose an instance has read an object with a single sku "A" and deliveryOption "SHIP", and is then given one with a single sku "B" and deliveryOption "PICKUP". Under the present lines mSkus holds A followed by B, and the option is "PICKUP", so A is now tied to an option that neither input ever gave it. With the behaviour I want, the second read leaves only B with "PICKUP", which is what the second object says.

The missing or empty array is the quieter version of the same fault. If the second object carries "PICKUP" and no "skus" at all, the present code skips the loop and keeps A, again pairing it with "PICKUP". The current comment describes this as leaving the list unchanged, so it is a deliberate description, but the delivery option is not left alone in the same call. An object without SKUs should yield an empty list, because the option just read applies to none of them.

Failure in the middle is the second route to a mixed state. getJSONObject throws when an element is not an object, and by then the earlier elements have already been appended. Take an instance holding A with "SHIP" and feed it a "skus" array whose first element is an object with sku "C" and whose second is the number 5, with deliveryOption "PICKUP". Today the exception leaves A and C in mSkus while the option is still "SHIP". Afterwards I want A with "SHIP", exactly as before, with the same exception reaching the caller.

Clearing mSkus at the top of the method would be the shortest repair for the repeated read, but I reject it for two reasons. It makes the failure case worse, since a bad element would then cost the object its old SKUs as well. It would also empty a list that may not be ours: setSkusList stores the caller's own list, so clearing it would wipe data the caller still holds. Documenting that the method may only be used on a new instance would avoid the work, but it would leave a protected method with a trap in it.

So I read first and store second. The array is turned into a new local list, the delivery option is read into a local string, and only when both are in hand are they handed to setSkusList and setDeliveryOption. Anything thrown while reading happens before the first store, so no rollback is needed. The conversion of the array goes into a small private static method; being static, it has no instance to change by accident, and setFieldsFromJSON is left as two reads followed by two stores.

Putting a new list in place changes what happens to references held elsewhere. At present, a list passed to setSkusList receives the parsed entries too, and a list obtained from getSkusList grows when a later read occurs. Afterwards both keep what they had, and a caller wanting the new requests must call getSkusList again. I think that is the right outcome, since parsing a response should not write into someone else's collection, but it is noticeable and belongs in the comments on those methods.

There is also a side effect when setSkusList has been given null. Today a subsequent read with at least one element reaches mSkus.add on a null reference and fails; storing a new list removes that failure without a special check. A read with no elements will now leave an empty list where null was. This follows from the rule that a successful read decides the whole state, so I accept it.

The ordinary route should not notice anything. The factory line calls setFieldsFromJSON on an instance it has just created, which probably starts with an empty list, so appending to it and replacing it give the same requests in the same order. Elements still go through LineItemShippingRequest.newFromJSON one by one, and a non-object element still raises JSONException. addSkus itself keeps appending for those who build the object by hand.

One thing remains to be checked. The read will no longer pass through addSkus, so a subclass that overrides it to observe parsed entries would stop seeing them; it would see setSkusList called once instead. I doubt such a subclass exists, but a search before merging is cheap. The class header and the comment on setSkusList also describe the old arrangement, and both need to say that a read replaces the list.

Tests should live in the same package, because setFieldsFromJSON is protected. They should pin down the A then B sequence, a second read without "skus", and a second read with an empty array. For the malformed array, the test should expect JSONException and then confirm that both the SKUs and the option are the old ones. A last case should pass a list to setSkusList, perform a read, and assert that the supplied list still has its original contents.

@@ -1,8 +1,9 @@
 /*
  * A delivery option name paired with the SKU shipping requests it applies to, read from and
- * written to JSON. setFieldsFromJSON appends each "skus" element through
- * LineItemShippingRequest.newFromJSON and reads "deliveryOption". toJSON writes sku, qty and
- * vendor for each request and leaves out empty parts. Setters return this so calls can be chained.
+ * written to JSON. setFieldsFromJSON replaces both parts with those of the object it reads, passing
+ * each "skus" element through LineItemShippingRequest.newFromJSON. When a read fails, neither part
+ * changes. toJSON writes sku, qty and vendor for each request and leaves out empty parts. Setters
+ * return this so calls can be chained.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -24,6 +25,10 @@
 		return (json == null ? null : new LineItemDeliveryOption().setFieldsFromJSON(json));
 	}
 	
+	/**
+	 * Appends one request to the current list. A read from JSON does not append; it replaces the
+	 * whole list.
+	 */
 	public LineItemDeliveryOption addSkus(LineItemShippingRequest value) {
 		mSkus.add(value);
 		return this;
@@ -32,6 +37,10 @@
 		return mDeliveryOption;
 	}
 	
+	/**
+	 * Returns the list held now, not a copy. A later read from JSON puts a new list in its place and
+	 * leaves the returned one as it was.
+	 */
 	public List<LineItemShippingRequest> getSkusList() {
 		return mSkus;
 	}
@@ -41,31 +50,25 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the skus and the delivery option of jobj in place of those held so far. A missing or
+	 * empty "skus" array gives an empty list, so requests from an earlier read never end up under
+	 * the new delivery option.
+	 */
 	protected LineItemDeliveryOption setFieldsFromJSON(final JSONObject jobj) throws JSONException {
-		JSONArray jsonArray = null;
-		int numEls;
-		
-		
-		// Entries are appended to the existing mSkus rather than replacing it. A missing or empty
-		// "skus" array leaves the list unchanged.
-		if((jsonArray = JSONUtils.optJSONArray(jobj, "skus")) != null)
-		  {
-			if((numEls=jsonArray.length()) > 0)
-			  {
-				for(int ii=0; ii < numEls; ii++)
-				  {
-					// getJSONObject throws JSONException if an array element is not an object.
-					this.addSkus(LineItemShippingRequest.newFromJSON(jsonArray.getJSONObject(ii)));
-				  }
-			  }
-		  }
-		this.setDeliveryOption(JSONUtils.optString(jobj, "deliveryOption"));
+		// Both parts are read before either is stored, so a JSONException leaves this object unchanged.
+		List<LineItemShippingRequest> skus = readSkus(jobj);
+		String deliveryOption = JSONUtils.optString(jobj, "deliveryOption");
+
+		// The old list may belong to a caller, so it is swapped for the new one, not cleared.
+		this.setSkusList(skus);
+		this.setDeliveryOption(deliveryOption);
 		return this;
 	}
 	
 	/**
-	 * Stores the caller's list itself, so later addSkus calls change that list. A null list makes
-	 * toJSON leave out "skus".
+	 * Stores the caller's list itself, so later addSkus calls change that list, until a read from
+	 * JSON puts a new list in its place. A null list makes toJSON leave out "skus".
 	 */
 	public LineItemDeliveryOption setSkusList(List<LineItemShippingRequest> value) {
 		mSkus = value;
@@ -102,4 +105,24 @@
 
 		return jobj;
 	}
+
+	/**
+	 * Reads the "skus" array of jobj into a new list, in array order. A missing or empty array gives
+	 * an empty list.
+	 */
+	private static List<LineItemShippingRequest> readSkus(final JSONObject jobj) throws JSONException {
+		List<LineItemShippingRequest> skus = new ArrayList<LineItemShippingRequest>();
+		JSONArray jsonArray = JSONUtils.optJSONArray(jobj, "skus");
+
+		if(jsonArray != null)
+		  {
+			int numEls = jsonArray.length();
+			for(int ii=0; ii < numEls; ii++)
+			  {
+				// getJSONObject throws JSONException if an array element is not an object.
+				skus.add(LineItemShippingRequest.newFromJSON(jsonArray.getJSONObject(ii)));
+			  }
+		  }
+		return skus;
+	}
 }
